The service interface mixes two kinds of endpoint paths. The authentication, contact and query endpoints are relative to the service's base URL. The login, user, agenda, ratings and statistics endpoints start with a slash, so they resolve from the host root instead. If the base URL points below the root of the host, half of the API silently goes to the wrong location and the rest works. Every endpoint should resolve against the configured base URL in the same way, and the interface should document that rule so new endpoints follow it.

The interface declares every call to the server as Retrofit-annotated methods. The path strings come in two flavours. "Auth.ashx?V=5", "Leads/Handle.ashx?m=Add", "Leads/Handle.ashx?m=Delete" and "ExportJson.ashx" have no leading slash. "/login.ashx?m=login", the three "/api/EvtUtenti.ashx..." paths, the two "/api/EvtUserMyAgenda.ashx..." paths, "/api/setRatings.ashx" and "/api/setStatistiche.ashx" all begin with "/".

Retrofit resolves each method path against the base URL like a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the base URL's path completely and keeps only scheme, host and port. The two groups therefore only reach the same place when the base URL is the bare host root.

Take a base URL of the form "https://host/prefix/". The authentication call today goes to "https://host/prefix/Auth.ashx?V=5&...". The login call goes to "https://host/login.ashx?m=login&User=...&Pass=...", and "/prefix/" is gone. Likewise getUser hits "https://host/api/EvtUtenti.ashx?m=get&..." and not "https://host/prefix/api/EvtUtenti.ashx...". A single service should not send its own API to two different roots depending on which method is called. The slash-prefixed group is the one that ignores the configuration, so it is the defect.

With a base URL that is the bare host, "https://host/", both groups resolve identically. That is probably why the inconsistency has gone unnoticed. Removing the slash changes nothing for that setup: "login.ashx?m=login" against "https://host/" is still "https://host/login.ashx?m=login". Only deployments with a path in the base URL see a difference, and there it is the intended one.

I could go the other way and put a leading slash on the four relative paths. That would make everything consistently root-based, but it would throw away whatever path the factory configures. It would also break the group that works correctly under a prefixed base URL today. The factory is the single place where the server location is meant to be chosen, and ServiceFactory.getService hands out this interface. So the paths should defer to it, not override it. Relative paths are the form that respects the base URL.

Another option is to make the affected methods take a full URL through @Url, or to build the URL in the factory. That changes the affected method signatures and pushes URL knowledge into their callers, although the profile activity and QuavovelQuery call only sendContact and executeQuery, which are not affected. Those callers call the methods by name with their current arguments. The method names, parameter lists and return types must all stay exactly as they are, and only the annotation strings change.

The change is mechanical, but I have to get every slash-prefixed path, in both GET and POST annotations. Concretely: login, getUser, saveUser, saveUserExtra, saveSessionToMyAgenda, removeSessionFromMyAgenda, sendRates and sendStats each lose the leading "/" and keep the rest verbatim. That includes the query strings baked into the path, such as "?m=get", "?UPDATE=1&m=save", "?UPDATE=1&m=saveExtraParameters", "?m=save" and "?m=delete". The server dispatches on those, so "m", "UPDATE", the file names and the directory "api" must not be touched. The relative endpoints already written correctly stay as they are.

Retrofit still merges the static query string in the path with the @Query parameters the same way, relative or absolute. So getUser continues to send "m=get" followed by "ID_U" and "ID_E", and removeSessionFromMyAgenda still adds "IdAgenda" and "IdEvtUser" after "m=delete". The Cookie header handling is independent of the path and does not change.

One edge case concerns the base URL itself. Relative resolution drops the last path segment of a base URL that does not end in "/". Retrofit 2 refuses to build with such a base URL, though, so the factory must already supply one ending in "/", because the relative endpoints would misbehave otherwise. Even so, I want the interface documentation to state the expectation.

The class-level Javadoc today says only that this defines the API towards the server. I will extend it to say that all paths are relative to the configured base URL, that the base must end with "/", and that no path may start with "/". It should also say why: Retrofit would otherwise resolve from the host root and discard the base path. That keeps the rule next to the annotations where someone adding an endpoint will read it. None of the per-method Javadocs mention paths, so none of them become false.

The nested MyContactSendResponse class and its serialized names are part of the response format and stay as they are. The Gson LinkedTreeMap bodies are unrelated to routing. The odd indentation of the interface declaration is cosmetic and not part of this problem, so I leave it alone.

A test should use a mock HTTP server whose base URL carries a path segment, say "/prefix/", and record the request lines. After calling login("u", "p"), the recorded path must be "/prefix/login.ashx?m=login&User=u&Pass=p". Today it would be "/login.ashx?m=login&User=u&Pass=p". The same check applies to getUser, saveUser, saveUserExtra, both agenda calls, sendRates and sendStats, each expecting the "/prefix/api/..." form. A control case should confirm that authenticateUser, sendContact, deleteContact and executeQuery still land under "/prefix/" exactly as before.

A second test with a root base URL should show that every recorded path is identical before and after. That pins down that root-based deployments see no behavioural change.

It would also be worth a small reflective check over the interface's methods. It reads each GET and POST annotation value and asserts that none starts with "/". That guards the rule for future endpoints better than the comment alone, and it needs nothing beyond the annotations already present.

@@ -21,7 +21,13 @@
 import retrofit2.http.Query;
 
 /**
- * Classe per la definizione delle API verso il Server
+ * Classe per la definizione delle API verso il Server.
+ * <p>
+ * Tutti i percorsi delle chiamate sono relativi all'URL base configurato per il
+ * servizio, che deve terminare con "/". Nessun percorso deve iniziare con "/":
+ * in quel caso Retrofit lo risolverebbe a partire dalla radice dell'host,
+ * scartando l'eventuale percorso contenuto nell'URL base, e le chiamate
+ * finirebbero in una posizione diversa dalle altre.
  */
 	public interface QuavovelService {
 	/**
@@ -54,7 +60,7 @@
 	 * @param pass La password dell'utente
 	 * @return Effettuare il login e recuperare il cookie dell'utente
 	 */
-	@GET("/login.ashx?m=login")
+	@GET("login.ashx?m=login")
 	Call<ServiceResponse<String>> login(@Query("User") String userName, @Query("Pass") String pass);
 		
 	// ******************** RECUPERARE L'UTENTE SUL SERVIZIO *********************
@@ -66,7 +72,7 @@
 	 * @param eventId L'id dell'evento
 	 * @return Ritorna l'oggetto con i dati dell'utente così come presenti sul servizio
 	 */
-	@GET("/api/EvtUtenti.ashx?m=get")  
+	@GET("api/EvtUtenti.ashx?m=get")  
 	Call<ServiceResponse<EvtUser>> getUser(@Header("Cookie")String authCookie, @Query("ID_U")String userName, @Query("ID_E")long eventId);
 	
 	// ******************** SALVARE L'UTENTE SUL SERVIZIO *********************
@@ -77,7 +83,7 @@
 	 * @param user Il riferimento verso l'utente
 	 * @return Risposta dell'azione
 	 */
-	@POST("/api/EvtUtenti.ashx?UPDATE=1&m=save")  
+	@POST("api/EvtUtenti.ashx?UPDATE=1&m=save")  
 	Call<ServiceResponse<EvtUser>> saveUser(@Header("Cookie")String authCookie, @Body EvtUser user);
 	   
 	/**
@@ -86,7 +92,7 @@
 	 * @param data dati da serializzare nel body della chiamata
 	 * @return risposta all'azione
 	 */
-	@POST("/api/EvtUtenti.ashx?UPDATE=1&m=saveExtraParameters")
+	@POST("api/EvtUtenti.ashx?UPDATE=1&m=saveExtraParameters")
 	Call<ServiceResponse<EvtUser>> saveUserExtra(@Header("Cookie")String cookie, @Body LinkedTreeMap data);
 		
 	// ******************** UTILIZZARE IL MODULO AGENDA SUL SERVIZIO *********************
@@ -97,7 +103,7 @@
 	 *@param userSession La sessione da mettere in agenda
 	 *@return Risposta dell'azione
 	 */
-	@POST("/api/EvtUserMyAgenda.ashx?m=save")
+	@POST("api/EvtUserMyAgenda.ashx?m=save")
 	Call<EvtUserAgenda> saveSessionToMyAgenda(@Header("Cookie")String authCookie, @Body EvtUserAgenda userSession);
 	
 	
@@ -108,7 +114,7 @@
 	 * @param eventUserSessionId L'id dell'utente dell'evento
 	 * @return Il risultato della richiesta
 	 */
-	@POST("/api/EvtUserMyAgenda.ashx?m=delete")
+	@POST("api/EvtUserMyAgenda.ashx?m=delete")
 	Call<ServiceResponse<Object>> removeSessionFromMyAgenda(@Header("Cookie")String authCookie, @Query("IdAgenda")long agendaId,@Query("IdEvtUser")long eventUserSessionId);
 	
 	// ****************************** GESTIRE I CONTATTI CON IL SERVIZIO *********************************
@@ -149,7 +155,7 @@
 	 * @param cookie Il cookie utente
 	 * @param rates Le valutazioni dell'utente
 	 */
-	@POST("/api/setRatings.ashx")
+	@POST("api/setRatings.ashx")
 	Call<Object> sendRates(@Header("Cookie")String cookie, @Body List<Valutazione> rates);
 	
 	/**
@@ -157,7 +163,7 @@
 	 * @param cookie Il cookie utente
 	 * @param rates Le statistiche dell'utente
 	 */
-	@POST("/api/setStatistiche.ashx")
+	@POST("api/setStatistiche.ashx")
 	Call<Object> sendStats(@Header("Cookie")String cookie, @Body List<Statistica> rates);
 
 }
